The wrap width always follows the area's own width, so a text area stretched across a wide window produces very long lines that are hard to read. Users want an optional upper limit on the wrap width that holds however wide the component becomes.

Today `resetWidth` takes the width from `checkSize()` and passes it straight to `setWrappingParams`, as `wrapping ? width : 0`. That width is the component's bounds, or a fallback when there are no bounds, so nothing stops a wide area from wrapping at its full width. `setSize`, the resize listener, `setText`, `setWrapping`, `setForceTrimLongStrings` and `setLocale` all go through `resetWidth`, so that is the one place where a cap has to apply.

I add a `maximumWrapWidth` property in pixels. Zero means no limit, and zero is also the default, so current behaviour does not change. The setter stores the value and calls `resetWidth`, like `setWrapping` and `setForceTrimLongStrings` do, so the lines are rebuilt at once. I put the cap in `resetWidth` after `checkSize()`, not inside `checkSize`. `checkSize` answers how wide the component is, and the constructor also uses it. Capping only the value handed to the document keeps that meaning intact. It also means turning wrapping off still gives the document 0, because the cap is applied before the `wrapping` test. A negative value throws `IllegalArgumentException`, which matches how `setMinimumSize` rejects negative sizes.

Some examples. With `setSize(600, 200)` and no limit, the document wraps at 600 now and after the change. With a limit of 300 it wraps at 300. With `setSize(60, 200)` and a limit of 300, the width of 60 is already below the limit, so wrapping stays at 60. A limit of 0 leaves every case exactly as it is today.

The constructor calls `checkSize` and `setWrappingParams` directly, not through `resetWidth`. It therefore never sees a limit, which is right because the field is still 0 at that point. A test should cover a 600 px area with a limit of 300, a limit above the component width, resetting the limit to 0, and the exception for a negative value.

@@ -128,6 +128,37 @@
 
 
 
+    /**
+     * The largest width, in pixels, used for wrapping text; 0 means no limit
+     */
+    private int maximumWrapWidth;
+
+    /**
+     * A method to set the largest width used for wrapping text, so that lines
+     * stay readable in a wide LineBreakTextArea. A value of 0 removes the limit.
+     *
+     * @param maximumWrapWidth the limit in pixels, or 0 for none
+     */
+    public void setMaximumWrapWidth(int maximumWrapWidth)
+    {
+        if(maximumWrapWidth < 0)
+        {
+          throw new IllegalArgumentException();
+        }
+        this.maximumWrapWidth = maximumWrapWidth;
+        resetWidth();
+    }
+
+    /**
+     * @return the largest width used for wrapping text, or 0 for no limit
+     */
+    public int getMaximumWrapWidth()
+    {
+        return maximumWrapWidth;
+    }
+
+
+
 
     /**
      * A method to set whether or not the LineBreakTextArea is opaque or not
@@ -617,6 +648,12 @@
 
         width = checkSize();
 
+        // A set limit caps the wrap width, whatever the component's own width is.
+        if((maximumWrapWidth > 0) && (width > maximumWrapWidth))
+        {
+            width = maximumWrapWidth;
+        }
+
         LineWrappedDocument lineWrappedDocument = (LineWrappedDocument)getDocument();
 
         if(lineWrappedDocument != null)
